A promotion card that is bound to a new model can still behave according to an earlier one. If the new model carries no view, click or dismiss event, the card keeps reporting the event of the model before it, so analytics credit the wrong promotion. The title has the same problem: a line limit set by one model stays in force for the next model that sets none. After each bind, the card should report and display only what the current model supplies, and use the layout's own title limit when the model gives none.

The card takes its optional settings from `model.customData`: a line limit for the title, three `DetailedPromoEvent` values and a background color. Of these, only the background is handled completely on each bind, because its lookup is followed by an `else` branch. The other four are written when the model supplies them and left alone when it does not. What the card does for a given model therefore depends on which models were bound before it.

For the events, the cause is the pattern repeated for `viewEvent`, `dismissEvent` and `clickEvent`. A safe cast yields either an event or null, and the field is assigned only in the non-null case. A missing key and a value of the wrong type both leave the old field in place. The file's header even describes this, saying that a model without an event keeps reporting the previous one. I can't see that being useful to anyone who reads the numbers, since the promotion on screen and the promotion in the report are then different.

The view event suffers most. It is tracked on every bind, so a second model without a `VIEW_EVENT` immediately sends the first model's view event again, without any tap by the user. The click and dismiss events wait for a call to `trackClickEvent` or `trackDismissEvent`, but they then read the same leftover fields.

The title limit is the same fault in a view property instead of a field. `setMaxLines` is called only when `SET_MAX_LINES` is present, and nothing undoes it later. This matters in practice because the car sharing promo banner passes `Int.MAX_VALUE` under that key. A component that first shows such a banner and then a model without the key leaves the second title without any limit.

Take two models bound one after the other, and assume that the layout limits the title to 2 lines. The first has `SET_MAX_LINES` set to `Int.MAX_VALUE` and events A for view and click. The second has an empty `customData`. Today, after the second bind, the title limit is still 2147483647, `viewEvent` is still A and is tracked a second time, and `trackClickEvent` would also send A. With the new code, the second bind sets the limit back to 2, and both the view and the click lookup pass null to `AnalyticsEvent.from`.

Passing null there is not a new situation. The three fields start as null today, so a card whose first model has no events already calls `AnalyticsEvent.from` with null, and the `?.let` skips the tracker when the result is null. The new code only makes a later bind behave like a first one.

The smallest fix would be to drop the three null checks and assign the cast results directly. That works for the events, but it leaves each option as its own mutable field, and the next option someone adds can fall into the same trap. I prefer to group everything that one model supplies into an immutable `CardOptions` object and to replace that object as a whole on each bind. There is then one assignment to get right, and a value that the model leaves out is null by construction.

Another way would be to drop the stored state and let the tracking methods look into the model when they run. `trackClickEvent` and `trackDismissEvent` are public and take no arguments, though, so they need something stored on the component anyway. Keeping their signatures and pointing them at `cardOptions` leaves any outside caller untouched. An initial empty `CardOptions()` means that calling them before the first bind still finds a null event, as it does now.

The title needs a default to return to, and hard-coding a number would duplicate what the layout decides. Instead I read `maxLines` from the title once, right after the layout is inflated and before any bind of this component can change it. Reading it inside `bind` would be too late, because by then it may be the value that an earlier model set.

`TextView` returns -1 from `getMaxLines` when its maximum is set as a height and not as a number of lines. Passing -1 back to `setMaxLines` would not restore anything sensible, so I map a negative value to `Int.MAX_VALUE`, which is also what a `TextView` without any limit reports. The cost is that a title limited by a maximum height would lose that height on a bind without the key. The layout probably limits lines or sets no limit, but that should be checked. A second point to check is that `viewGroup` does not already hold another promotion card, since the title lookup searches the whole group by id.

The strictness of the individual keys should not shift along the way. `SET_MAX_LINES` with a value that is not an `Int` throws `ClassCastException` today, and it still should, because the key is present and the value is a programming error. I keep the `containsKey` check with the hard cast for that reason. The options are also read after the title and subtitle texts are set, so the exception comes at the same point of the bind. The event keys and `BACKGROUND_COLOR_ATTR` keep their safe casts, so a wrong type there still counts as absent.

The visible difference for callers is limited to models that omit a key after an earlier model supplied it. A caller that sends an event once and counts on it surviving later binds would now lose it, and such a caller would have to put the event in every model. I consider that the correct contract, but the places that build models for this card are worth a look before release. The names in `CustomDataKey` stay as they are, so existing `customData` maps are read as before.

Binding the same model twice still tracks its view event twice. The comment above that call says so explicitly, and whether a repeated bind counts as a new view is a separate decision. The header comment and the comment on `trackDismissEvent` do have to change, since both describe events that survive from one bind to another.

Tests should bind a model with all the events and `SET_MAX_LINES`, then one with an empty `customData`. They should assert that the second bind tracks nothing, that `trackClickEvent` and `trackDismissEvent` track nothing afterwards, and that the title is back at the limit it had after construction. A second case should go from event A to event B and expect only B from then on. A third should confirm that a `String` under `SET_MAX_LINES` still throws, while a `String` under `CLICK_EVENT` now clears the earlier click event.

@@ -1,10 +1,10 @@
 /*
  * Renders a promotion card with a title, a subtitle, a background color and a close button, and
- * reports view, click and dismiss analytics events. bind copies optional DetailedPromoEvent values
- * from customData into fields, wires the subtitle to the model's action and the close button to
- * the first child's action, then tracks the view event. Taps reach the shared ComponentDelegate
- * through ComponentWrapper objects. The event fields are replaced only when a later model supplies
- * a new event, so a model without one keeps reporting the previous event.
+ * reports view, click and dismiss analytics events. bind reads the optional customData values into
+ * a CardOptions object, wires the subtitle to the model's action and the close button to the first
+ * child's action, then tracks the view event. Taps reach the shared ComponentDelegate through
+ * ComponentWrapper objects. Every bind replaces the options of the bind before it, so a model
+ * without an event reports none, and a model without a line limit gets the limit of the layout.
  */
 package se.evtanor.vcc.plugins.voccomponentframework.components
 
@@ -31,17 +31,23 @@
 class PromotionCardComponent(context: Context, private val delegate: ComponentDelegate, viewGroup: ViewGroup, private val tracker: AnalyticsTracker) : AbstractComponent(context), View.OnClickListener, View.OnLongClickListener, ComponentBinder {
 
     /**
-     * These fields outlive a single bind and are read by the tracking methods when the card is
-     * tapped.
+     * The options of the model bound last. The tracking methods read them when the card is tapped;
+     * before the first bind they are empty.
      */
-    private var viewEvent: DetailedPromoEvent? = null
-    private var dismissEvent: DetailedPromoEvent? = null
-    private var clickEvent: DetailedPromoEvent? = null
+    private var cardOptions = CardOptions()
 
     /**
      * Passing viewGroup makes View.inflate attach the layout and return the parent group.
      */
     private val rootView = View.inflate(context, R.layout.view_component_promotion_card, viewGroup)
+
+    /**
+     * The line limit the layout gives the title, read before any bind can change it. TextView
+     * reports -1 when its maximum is not a number of lines; the title then has no line limit.
+     */
+    private val defaultTitleMaxLines = rootView.findViewById<TextView>(R.id.view_component_promotion_card_textview_title)
+            .maxLines.let { if (it < 0) Int.MAX_VALUE else it }
+
     private val componentIdentifier = ComponentIdentifier.PromotionCard
 
     enum class  CustomDataKey {
@@ -51,6 +57,18 @@
         CLICK_EVENT,
         BACKGROUND_COLOR_ATTR
     }
+
+    /**
+     * The values that one model supplies through customData. A null property means that the model
+     * does not supply the value: the card then uses its default, or tracks no event.
+     */
+    private class CardOptions(
+            val titleMaxLines: Int? = null,
+            val backgroundColorAttr: Int? = null,
+            val viewEvent: DetailedPromoEvent? = null,
+            val dismissEvent: DetailedPromoEvent? = null,
+            val clickEvent: DetailedPromoEvent? = null
+    )
 
     override fun bind(model: ComponentModel?) {
         if (model == null) {
@@ -64,33 +82,14 @@
         titleView.text = model.title
         subtitleView.text = model.subtitle
 
-        // The value must be an Int, or the cast throws ClassCastException; without the key, the
-        // title keeps whatever max-lines limit it already had.
-        if(model.customData.containsKey(CustomDataKey.SET_MAX_LINES.name)) {
-            val maxLines = model.customData[CustomDataKey.SET_MAX_LINES.name] as Int
-            titleView.setMaxLines(maxLines)
-        }
+        // The options are replaced as a whole, so a value that this model leaves out never comes
+        // from an earlier bind.
+        cardOptions = readCardOptions(model)
 
-        // The safe cast treats a missing key or a value of another type as no event, and the
-        // earlier field value stays.
-        val detailedViewEvent = model.customData[CustomDataKey.VIEW_EVENT.name] as? DetailedPromoEvent
-        if(detailedViewEvent != null) {
-            viewEvent = detailedViewEvent
-        }
+        // The limit is set on every bind, which also undoes the limit of an earlier model.
+        titleView.setMaxLines(cardOptions.titleMaxLines ?: defaultTitleMaxLines)
 
-        val detailedDismissEvent = model.customData[CustomDataKey.DISMISS_EVENT.name] as? DetailedPromoEvent
-        if(detailedDismissEvent != null) {
-            dismissEvent = detailedDismissEvent
-        }
-
-        val detailedClickEvent = model.customData[CustomDataKey.CLICK_EVENT.name] as? DetailedPromoEvent
-        if(detailedClickEvent != null) {
-            clickEvent = detailedClickEvent
-        }
-
-        // A BACKGROUND_COLOR_ATTR value of a non-Int type also falls back to the default color
-        // resource.
-        val backgroundResource = model.customData[CustomDataKey.BACKGROUND_COLOR_ATTR.name] as? Int
+        val backgroundResource = cardOptions.backgroundColorAttr
         if(backgroundResource != null) {
             container.setBackgroundColor(resolveColor(backgroundResource))
         } else {
@@ -119,7 +118,7 @@
 
         // The view event is tracked on every bind, so binding the same card again reports it
         // again; the call is skipped when AnalyticsEvent.from returns null.
-        AnalyticsEvent.from(viewEvent)?.let {
+        AnalyticsEvent.from(cardOptions.viewEvent)?.let {
             tracker.track(it)
         }
     }
@@ -157,18 +156,43 @@
     }
 
     fun trackClickEvent() {
-        AnalyticsEvent.from(clickEvent)?.let {
+        AnalyticsEvent.from(cardOptions.clickEvent)?.let {
             tracker.track(it)
         }
     }
 
     /**
-     * Runs just before the dismiss action reaches the delegate, using the last dismiss event any
-     * bind stored.
+     * Runs just before the dismiss action reaches the delegate, using the dismiss event of the
+     * model bound last. Nothing is tracked when that model has none.
      */
     fun trackDismissEvent() {
-        AnalyticsEvent.from(dismissEvent)?.let {
+        AnalyticsEvent.from(cardOptions.dismissEvent)?.let {
             tracker.track(it)
         }
     }
+
+    /**
+     * Collects the optional customData values of the model, without looking at earlier binds.
+     */
+    private fun readCardOptions(model: ComponentModel): CardOptions {
+        val customData = model.customData
+
+        // When the key is present, the value must be an Int, or the cast throws
+        // ClassCastException.
+        val titleMaxLines = if(customData.containsKey(CustomDataKey.SET_MAX_LINES.name)) {
+            customData[CustomDataKey.SET_MAX_LINES.name] as Int
+        } else {
+            null
+        }
+
+        // The safe casts treat a missing key and a value of another type alike: the model does
+        // not supply the option.
+        return CardOptions(
+                titleMaxLines = titleMaxLines,
+                backgroundColorAttr = customData[CustomDataKey.BACKGROUND_COLOR_ATTR.name] as? Int,
+                viewEvent = customData[CustomDataKey.VIEW_EVENT.name] as? DetailedPromoEvent,
+                dismissEvent = customData[CustomDataKey.DISMISS_EVENT.name] as? DetailedPromoEvent,
+                clickEvent = customData[CustomDataKey.CLICK_EVENT.name] as? DetailedPromoEvent
+        )
+    }
 }
